When the category request on the coupon goods page does not deliver any categories, the page cannot recover. If the response arrives without a list, the progress indicator is never dismissed. After any failed load, the search button does nothing, while the keyboard search and returning to the page start a search with an empty category id. The progress should end on every failed category response. As long as there are no categories, a search or a return to the page should fetch them again, without overlapping requests. Searching with loaded categories must behave as it does today.

Every search on this page depends on the category response, because `categoryId` stays empty until it arrives. The code treats that response as if it always comes eventually. I see two gaps: one response shape leaves the progress up, and no failure of any shape can be retried from within the page.

The first gap is in `getCategory`. `onFailure` dismisses the progress, and so do the empty list and unsuccessful branches in `onSuccess`. However, those two branches sit inside the `ifBothNotNull` block, which only runs when both `bean` and `list` are non-null. A server that reports an error with no data is a likely case, and it skips the block entirely. Take a response where `bean.isSuccess` is false and `list` is null. Under the present lines neither branch is reached and this callback makes no `dismissProgress()` call of its own. With the new check ahead of the block, the progress is dismissed once.

The second gap is in what the user can do afterwards. The title button returns early when `couponToUseFragment.adapter` is null, and the existing comment names the time before categories have loaded as an example. That is sensible during loading, but after a failure it turns the button into a dead control. The keyboard search action has no such check. It shows the progress and searches with whatever `categoryId` holds, and `onResume` does the same on every resume after the first.

As a concrete example, suppose the coupon id is "12", the category request has failed, and the user types "abc" and presses search on the keyboard. Today that calls `couponToUseFragment.search("abc", "", "12", true)`, so a search runs with no category, and the tabs still do not exist. With the change, the same action calls `getCategory("12")`. Once categories are there and the selected id is "7", the same input gives `search("abc", "7", "12", true)`, which is exactly what the present lines produce.

I put the decision into one private method, `searchCurrentCategory`, and let the three entry points call it. They all pass the same trimmed text, `categoryId`, coupon id and `true`, so one method replaces three identical argument lists. It also means the rule about missing categories cannot differ between the button, the keyboard and a resume. The tab listener and the category popup do not need it, since a position selected there can only come from categories that have already loaded.

To recognise the missing state I use `tabEntities.isEmpty()` rather than a separate success flag. The list is filled by a successful category response, so it covers a network failure, an unsuccessful response and a missing list alike. Testing `categoryId` for an empty string would be wrong, because it is also "" when a loaded category has a null id. In that case the page would keep reloading categories it already has.

Retrying brings a new risk, which is two category requests running at once. A resume or an impatient tap during the first load would start a second request, and if both succeeded, the success path would probably add the same fragment twice. The new `isCategoryLoading` field prevents this. It is set when `getCategory` starts and reset in both callbacks, and `searchCurrentCategory` sends nothing while it is true. The progress shown by such a tap is then ended by the request already under way, or stays up for the first search that follows it.

The title button needs its early return narrowed rather than dropped. If categories exist but the fragment has no adapter yet, skipping the search is still right, so the condition becomes `tabEntities.isNotEmpty() && couponToUseFragment.adapter == null`. Without categories the tap now goes on, shows the progress and reaches the reload. In `onResume` I keep `showProgress()` and `getCouponData()` in their present order ahead of the search, so the subtotal is still refreshed even when the categories are missing.

One consequence deserves a mention: a successful response with an empty list also leaves `tabEntities` empty. For such a coupon, each later resume or search asks for the categories again instead of searching with an empty id. I consider that acceptable, because a search without any category has no tab to belong to, and the reload only happens on a user action or a resume, never in a loop. I add no failure message of my own, because `onFailure` already goes through `super.onFailure(e)`, which may well display one. That still has to be checked.

A test should pin down four things. A category response with a null list dismisses the progress. After a failure, the title button, the keyboard action and a second resume each send one new category request and no search. An action during a running request sends no second one. With categories loaded, all three entry points still search with the trimmed text, the current `categoryId`, the coupon id and `true`.

@@ -111,6 +111,11 @@
      * that id is null.
      */
     private var categoryId = ""
+    /**
+     * True while a category request is running, so that a retry never starts a second one beside
+     * it.
+     */
+    private var isCategoryLoading = false
     private var couponGoodsList: List<CouponGoodsBean> = ArrayList()
     private val layoutManager: RecyclerView.LayoutManager = WrapLinearLayoutManager(this, 1, false)
 
@@ -179,10 +184,31 @@
     }
 
     /**
+     * Searches in the selected category with the current text. Without categories there is nothing
+     * to search in, so the category request is repeated instead, unless one is still running.
+     * Callers show the progress first.
+     */
+    private fun searchCurrentCategory() {
+        if (tabEntities.isEmpty()) {
+            if (!isCategoryLoading) {
+                getCategory(getCouponId())
+            }
+            return
+        }
+        couponToUseFragment.search(
+            findViewById<EditText>(R.id.et_to_use_coupon)!!.text.toString().trim(),
+            categoryId,
+            getCouponId(),
+            true
+        )
+    }
+
+    /**
      * Fetches the categories for the coupon or activity. activityType is added only in activity
      * mode, because it is null otherwise.
      */
     private fun getCategory(couponId: String) {
+        isCategoryLoading = true
         val params = RequestParams()
         params.put("voucherTemplateId", couponId)
         params.put("merchantId", UserUtils.getMerchantId())
@@ -192,14 +218,21 @@
         HttpClient.getInstance().post(ApiUrls.VOUCHER_CATEGORY, params, object : BaseResponse<List<CouponGoodsBean>>() {
             override fun onFailure(e: NetError?) {
                 super.onFailure(e)
-                // Dismisses the progress on failure. Below it is also dismissed on an empty list
-                // or an unsuccessful response, and otherwise it stays up while the first search
-                // starts.
+                isCategoryLoading = false
+                // Dismisses the progress on failure. Below it is also dismissed on a missing or
+                // empty list or an unsuccessful response, and otherwise it stays up while the
+                // first search starts.
                 dismissProgress()
             }
 
             override fun onSuccess(content: String?, bean: BaseBean<List<CouponGoodsBean>>?, list: List<CouponGoodsBean>?) {
                 super.onSuccess(content, bean, list)
+                isCategoryLoading = false
+                // An error response may carry no list. The block below is skipped then, so the
+                // progress has to be dismissed here.
+                if (bean == null || list == null) {
+                    dismissProgress()
+                }
                 // The block runs with bean and list as non-null values.
                 ifBothNotNull(bean, list) { baseBean, goodsList ->
                     if (goodsList.isEmpty()) {
@@ -478,12 +511,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftInput()
                 showProgress()
-                couponToUseFragment.search(
-                    findViewById<EditText>(R.id.et_to_use_coupon)!!.text.toString().trim(),
-                    categoryId,
-                    getCouponId(),
-                    true
-                )
+                searchCurrentCategory()
             }
             true
         }
@@ -513,18 +541,13 @@
             }
             R.id.title_right_btn -> {
                 hideSoftInput()
-                // Skips the search while the fragment has no adapter, for example before
-                // categories have loaded.
-                if (couponToUseFragment.adapter == null) {
+                // Skips the search while categories are loaded but the fragment has no adapter
+                // yet. Without categories the tap goes on, so that they can be loaded again.
+                if (tabEntities.isNotEmpty() && couponToUseFragment.adapter == null) {
                     return
                 }
                 showProgress()
-                couponToUseFragment.search(
-                    findViewById<EditText>(R.id.et_to_use_coupon)!!.text.toString().trim(),
-                    categoryId,
-                    getCouponId(),
-                    true
-                )
+                searchCurrentCategory()
             }
             // Opens main tab 2 with a name and an id. The id carries this page's route for the
             // current coupon id, URL-encoded.
@@ -548,19 +571,14 @@
 
     /**
      * On every resume after the first, it reloads the cart voucher subtotal and repeats the search
-     * with the current text and category.
+     * with the current text and category, or the category request if no categories have loaded.
      */
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
             showProgress()
             getCouponData()
-            couponToUseFragment.search(
-                findViewById<EditText>(R.id.et_to_use_coupon)!!.text.toString().trim(),
-                categoryId,
-                getCouponId(),
-                true
-            )
+            searchCurrentCategory()
         }
         needRefresh = true
     }
